Integer PDF numbers can only be read as an int. Large values wrap around silently. A file offset or stream length of "3000000000" comes back as a negative number, and the caller cannot get the real value. Big documents, or cross-reference data near the 2 GB mark, are exactly where this shows up.

Integer numbers should also be readable as a 64-bit value that keeps the full magnitude. The existing int and float accessors must return exactly what they return today, so current callers see no difference.

Today `NumericObject` parses lazily. `parseNumber` runs once, looks at the byte at `start` for a plus or minus sign, and then calls `parseFloatAt` or `parseIntAt`. The integer path builds its result in an `int` named `result` using `result * 10 + digit`. Nothing checks for overflow, so any number with more digits than an int can hold wraps modulo 2^32. `getIntValue` hands back that wrapped value, and `getFloatValue` returns the same wrapped `intValue` widened to float. No accessor exposes the true magnitude.

In a PDF merger this matters. Integers are the natural type for byte offsets, stream `/Length` entries and object counts, and offsets in large files can pass `Integer.MAX_VALUE`. Take the input "3000000000". The int arithmetic in `parseIntAt` ends at 3000000000 − 4294967296 = −1294967296, and that is what `getIntValue` returns. Nothing signals that the value was cut.

The fix I want is a `getLongValue()` accessor next to `getIntValue()`. For that, the integer parse has to accumulate in a `long`. I will turn `parseIntAt` into `parseLongAt`, which returns `long` and uses a `long result`. The digit loop, the leading-zero skip and the bounds checks stay the same. Because the method is private, renaming it affects nothing outside the class.

In `parseNumber`, the three integer cases (plus sign, minus sign, no sign) will store into a new `longValue` field instead of `intValue`. After the switch, `intValue` is set to `(int) longValue`. This keeps the int accessor identical to today. Multiplying by ten and adding a digit is arithmetic modulo 2^64 in a long and modulo 2^32 in an int. Truncating the long result to its low 32 bits gives exactly what the int arithmetic would have given, and negation commutes with that truncation. So for every input, including ones that overflow an int, `getIntValue` returns the same bits as now. For "3000000000" it is still −1294967296, and for "-42" it is still −42. `getFloatValue` still reads `intValue` for integers, so its results do not move either. I am deliberately not switching it to `longValue`, because that would quietly change what existing callers get for huge integers.

`getLongValue` follows the same pattern as the other two accessors. It parses if `parsed` is false. If `hasDecimal` is set, it returns `(long) floatValue`, mirroring how `getIntValue` truncates a real to an int. Otherwise it returns `longValue`. So "3000000000" gives 3000000000L, "-42" gives −42L, and "12.75" gives 12L, the same truncation toward zero that the int accessor applies.

One alternative would be a `long` overload of the decimal path, or moving everything to double. But the float path already stops reading fraction digits once 9 significant digits are counted in `parseFloatAt`. Reworking real-number precision is a separate concern, and it would change the results of `getFloatValue`. Another alternative would be clamping or throwing when `getIntValue` overflows. That changes behaviour some caller may depend on, and the task explicitly asks for today's results to stay. Adding a wider accessor is the smallest change that closes the gap without risk.

There are edge cases. A number with more than about 19 significant digits will still wrap, now in the long. PDF readers generally treat integers that large as out of range anyway, and leading zeros are skipped before counting, so padded input like "0000000003000000000" still gives the right value. A lone sign with no digits produces 0, as before, because the loop simply never runs. A trailing decimal point such as "5." sets `hasDecimal` in the constructor, so that number takes the float path, and `getLongValue` returns the truncated float, 5L.

I also want to document the relationship on `getIntValue`: values outside the int range wrap, and callers who need the full value should use the long accessor. Without that note, the next reader might "fix" the int accessor and break compatibility.

A test should pin down four things. "3000000000" must give 3000000000L from `getLongValue` while `getIntValue` still gives −1294967296. "-2147483649" must give −2147483649L and, from `getIntValue`, the wrapped 2147483647. "+7" must give 7L, and "-12.75" must give −12L from `getLongValue` and −12 from `getIntValue`. The test should also call `getLongValue` first on a fresh object and `getIntValue` afterwards, and the reverse order on another, to make sure the lazy `parsed` flag fills both fields in either order.

@@ -17,6 +17,8 @@
     private float floatValue = 0.0F;
 
     private int intValue = 0;
+
+    private long longValue = 0L;
 
     NumericObject(byte[] buffer, int offset) {
         super(buffer);
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the value as an int. Integer values outside the int range
+     * wrap around; use {@link #getLongValue()} to read them in full.
+     */
     public int getIntValue() {
         if (!parsed) {
             parseNumber();
@@ -72,6 +78,21 @@
             return (int) floatValue;
         } else {
             return intValue;
+        }
+    }
+
+    /**
+     * Returns the value as a long. Integer values keep their full magnitude,
+     * real values are truncated toward zero.
+     */
+    public long getLongValue() {
+        if (!parsed) {
+            parseNumber();
+        }
+        if (hasDecimal) {
+            return (long) floatValue;
+        } else {
+            return longValue;
         }
     }
 
@@ -117,7 +138,7 @@
         }
     }
 
-    private int parseIntAt(int position) {
+    private long parseLongAt(int position) {
         byte ch;
         for (; position < (getData()).length; ) {
             if (getData()[position] == 48) {
@@ -127,7 +148,7 @@
             }
         }
         int i = position;
-        int result = 0;
+        long result = 0L;
         for (; i < getData().length; i++) {
             if (isNumber(i)) {
                 ch = getData()[i];
@@ -168,20 +189,21 @@
         } else {
             switch (getData()[start]) {
                 case 43: {
-                    intValue = parseIntAt(start + 1);
+                    longValue = parseLongAt(start + 1);
                     break;
                 }
 
                 case 45: {
-                    intValue = -parseIntAt(start + 1);
+                    longValue = -parseLongAt(start + 1);
                     break;
                 }
 
                 default: {
-                    intValue = parseIntAt(start);
-                    break;
-                }
-            }
+                    longValue = parseLongAt(start);
+                    break;
+                }
+            }
+            intValue = (int) longValue;
         }
         parsed = true;
     }
